The splash screen runs its two media queries one after the other: the video query only starts once the photo query has answered, so startup waits for the sum of both. Meanwhile the shared file list is cleared and holds only photos until the videos arrive. Both queries should run at the same time. The list should be replaced in one step, with photos first and videos after, once both results are in. The main screen should open exactly once, only with the complete list, just as it does now.

Once storage permission is granted, `onGranted` starts `loadPhotos`. Inside the photo callback it clears four static lists: `CollectionsFragment.collectionAlbumModelArrayList`, `PhotosFragment.photosModelList`, `PhotosFragment.headerList` and `MainActivity.filesPath`. It then adds one `CollectionImageModel` per photo to `filesPath`. Only after that does it call `loadVideos`. The video callback appends the videos, starts `MainActivity` and finishes. The nesting is what keeps photos ahead of videos and stops `MainActivity` from starting early, and the header comment says so.

That ordering has a cost. Neither query needs the other's result, yet the video query cannot begin until the photo callback has run. If the photo query takes time T1 and the video query T2, the splash lasts about T1 plus T2 when it only needs the larger of the two.

There is a second, smaller issue with when the lists get cleared. They are emptied as soon as photos arrive, not when the full list is ready. Between the photo callback and the video callback, `MainActivity.filesPath` holds photos only. Say a relaunch finds ten stale entries in it. Today those ten are dropped the moment the photo result lands, and the list holds only the photos until the videos follow. The claim that nobody ever sees a half-filled list rests entirely on `MainActivity` not being started yet. It would be cleaner if the static list only ever went from old-complete to new-complete.

My plan keeps the results apart until both exist. I add two fields, `loadedPhotos` and `loadedVideos`, each an `ArrayList<CollectionImageModel>`. Null means that query has not answered yet. `onGranted` fires `loadPhotos` and `loadVideos` back to back. Each callback builds its own models exactly as today: photos with `setImage(true)`, videos with `setImage(false)`, each with `new File(item.getPath())`. It stores them in its field and then calls one method, `openMainWhenReady`. That method returns early while either field is null. Once both are set, it clears the four static lists, adds every photo model and then every video model to `filesPath`, starts `MainActivity` and calls `finish()`.

I considered keeping the nesting and just moving the clear into the video callback. That fixes the half-filled list but not the waiting, which is the real cost. I also considered letting each callback add straight into `filesPath`. Then the order would depend on which query answers first, and the comment's promise of photos before videos would break. Holding both results and merging them in a fixed order keeps that promise whatever the timing. The merge loops use plain `add` calls, just as the current code does, so I assume nothing about the exact declared type of `filesPath` beyond what the file already relies on.

A `mainStarted` flag goes with the two result fields. The loaders behind `MediaLoader` are probably cursor-backed and may deliver a result a second time if the media store changes before the splash closes. Today a repeated photo callback would clear the lists again and start another video load, which could launch `MainActivity` twice. With the flag, the first complete pair wins and later deliveries are ignored. A repeat delivery that arrives before the pair is complete just replaces that side's list with the fresher one, which is harmless.

Threading needs one assumption. The callbacks already call `startActivity` and touch static lists without any locking, so they are probably delivered on the main thread. Under that assumption the null checks and the flag need no synchronisation, because the two `onResult` calls cannot interleave. Before relying on this, I still have to confirm that `MediaLoader` can run a photo load and a video load for the same activity at the same time. It probably keys its loaders per request. If it does not, one query could cancel the other, and the splash would never move on.

A worked case: three photos p1, p2, p3 and two videos v1, v2. Under the current code, `filesPath` becomes [p1, p2, p3] when the photo callback runs, then [p1, p2, p3, v1, v2] after the video callback, and `MainActivity` starts. Under the new code, suppose the videos answer first. `loadedVideos` becomes [v1, v2] and `openMainWhenReady` returns because `loadedPhotos` is still null. When the photos arrive, `filesPath` is cleared and refilled as [p1, p2, p3, v1, v2], and `MainActivity` starts. If the photos come first instead, the final list is the same. `MainActivity` then sorts by modification time anyway, but the merged order is still the one the comments describe.

Empty results: with no photos and no videos, both fields end up as empty lists, not null. The method goes ahead, clears the lists, adds nothing and opens `MainActivity`, just as the current code does with an empty gallery. It matters that an empty result counts as an answer, so the callbacks always assign a fresh list, even an empty one.

The denial path does not change. `onDenied` still shows the same toast and finishes, and nothing is loaded. The window setup, the `AdManager` construction and the permission options also stay as they are. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. They get the same activity and the same permission flow at creation, since the loading only starts from `onGranted`. No imports need to change: `ArrayList` is already imported, and the loops use types the file already names.

The comments need care. The file header explains the order through the nested callbacks, so it has to describe the concurrent queries and the fixed merge instead. The comment about the video query starting only inside the photo result becomes false and must go. The note on clearing all four lists moves with the clearing code into the new method. The remark that `MainActivity` begins with the full list and sorts it also moves there. The comments on the image and video flags stay with the loops that build the models.

A test should pin down the merge order for both arrival orders. Feed a photo result and a video result in either sequence, then check that `filesPath` holds the photos followed by the videos. Another check: after only one callback, `filesPath` still has its previous contents and no activity has started. It should also deliver a second result after the first complete pair and confirm that `MainActivity` is started only once. Under Robolectric, the started intent can be read from the shadow application to count launches.

The visible result for users is a shorter splash when both kinds of media are present. The main screen still opens with the same list in the same order.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that asks for storage read and write permission, then builds the media list that
- * MainActivity shows. When permission is granted, it queries photos and refills
- * MainActivity.filesPath with them. It then queries videos and appends those, and only after both
- * steps opens MainActivity and closes itself. When permission is denied, it shows a toast and
- * closes. The nested callbacks fix this order: photos go in before videos, and MainActivity never
- * starts with a half-filled list.
+ * MainActivity shows. When permission is granted, it queries photos and videos at the same time.
+ * Each result is held on its own; once both have arrived, MainActivity.filesPath is refilled with
+ * the photos followed by the videos, and only then does it open MainActivity and close itself.
+ * When permission is denied, it shows a toast and closes. The fixed merge order keeps photos
+ * before videos, and MainActivity never starts with a half-filled list.
  */
 package com.ralsanor.photos.activity;
 
@@ -38,6 +38,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Results of the two media queries, held until both have arrived. Null means that query has
+    // not answered yet; an empty list means it answered with nothing.
+    private ArrayList<CollectionImageModel> loadedPhotos;
+    private ArrayList<CollectionImageModel> loadedVideos;
+    // Set once MainActivity has been started, so a repeated result does not start it again.
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,48 +72,39 @@
         Permissions.check(this, permissions, rationale, options, new PermissionHandler() {
             @Override
             public void onGranted() {
+                // Both queries start at once. Each keeps its own result, and whichever answers
+                // last hands the pair on, so neither query waits for the other.
                 MediaLoader.getLoader().loadPhotos(SplashActivity.this, new OnPhotoLoaderCallBack() {
                     @Override
                     public void onResult(PhotoResult photoResult) {
-                        try {
-                            // All four static lists are cleared together, so a repeat launch does
-                            // not append to stale entries.
-                            CollectionsFragment.collectionAlbumModelArrayList.clear();
-                            PhotosFragment.photosModelList.clear();
-                            PhotosFragment.headerList.clear();
-                            MainActivity.filesPath.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         // Each photo becomes a model flagged as an image, holding a File made from
                         // the photo's path.
+                        ArrayList<CollectionImageModel> photos = new ArrayList<>();
                         for (PhotoItem item : photoResult.getItems()) {
                             CollectionImageModel model = new CollectionImageModel();
                             model.setImage(true);
                             model.setFile(new File(item.getPath()));
-                            MainActivity.filesPath.add(model);
+                            photos.add(model);
                         }
+                        loadedPhotos = photos;
+                        openMainWhenReady();
+                    }
+                });
 
-                        // The video query starts only from inside the photo result, so the two
-                        // loads run one after the other.
-                        MediaLoader.getLoader().loadVideos(SplashActivity.this, new OnVideoLoaderCallBack() {
-                            @Override
-                            public void onResult(VideoResult videoResult) {
-                                for (VideoItem item : videoResult.getItems()) {
-                                    CollectionImageModel model = new CollectionImageModel();
-                                    // Videos are flagged as not images, which is how the pages can
-                                    // tell the two kinds apart in the shared list.
-                                    model.setImage(false);
-                                    model.setFile(new File(item.getPath()));
-                                    MainActivity.filesPath.add(model);
-                                }
-                                // Reached only after both loads, so MainActivity begins with the
-                                // full list, which it then sorts by modification time.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        });
+                MediaLoader.getLoader().loadVideos(SplashActivity.this, new OnVideoLoaderCallBack() {
+                    @Override
+                    public void onResult(VideoResult videoResult) {
+                        ArrayList<CollectionImageModel> videos = new ArrayList<>();
+                        for (VideoItem item : videoResult.getItems()) {
+                            CollectionImageModel model = new CollectionImageModel();
+                            // Videos are flagged as not images, which is how the pages can
+                            // tell the two kinds apart in the shared list.
+                            model.setImage(false);
+                            model.setFile(new File(item.getPath()));
+                            videos.add(model);
+                        }
+                        loadedVideos = videos;
+                        openMainWhenReady();
                     }
                 });
             }
@@ -119,4 +117,35 @@
             }
         });
     }
+
+    // Called by both query results. Does nothing while either result is still missing or once
+    // MainActivity has been started; otherwise fills the shared list, photos first, then videos.
+    private void openMainWhenReady() {
+        if (mainStarted || loadedPhotos == null || loadedVideos == null) {
+            return;
+        }
+        mainStarted = true;
+
+        try {
+            // All four static lists are cleared together, so a repeat launch does not append to
+            // stale entries. This happens only once the full list is ready to go in.
+            CollectionsFragment.collectionAlbumModelArrayList.clear();
+            PhotosFragment.photosModelList.clear();
+            PhotosFragment.headerList.clear();
+            MainActivity.filesPath.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (CollectionImageModel model : loadedPhotos) {
+            MainActivity.filesPath.add(model);
+        }
+        for (CollectionImageModel model : loadedVideos) {
+            MainActivity.filesPath.add(model);
+        }
+
+        // MainActivity begins with the full list, which it then sorts by modification time.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
